On the nickname screen, the confirm button goes grey as soon as the text contains a character that is not allowed, but nothing says which character is at fault. Someone who types or pastes "Tom 1" sees only a dead button and has to guess that the space is the problem. Show the user, inside the field, exactly which characters are rejected, including spaces and names that are prefilled when the screen opens. The marking must follow the text as it changes and vanish once it is fixed. Which nicknames are accepted must stay the same.

At present afterTextChanged reduces the whole check to one Boolean: buttonConfirm.isEnabled takes the result of checkInput. Inside checkInput, the loop returns false at the first character that is neither accepted by isChinese, nor a letter or digit, nor one of the four listed marks. That character is known at that moment, but its position is not kept by the loop, and the character is then thrown away. The user gets a disabled button, and because a disabled button does not react to taps, there is no later moment at which the screen could explain itself.

The check therefore has to report where the rejected characters are, and the button state should follow from that report. I move the per-character rule into isAllowedChar, with the four marks in a constant, and let findInvalidRanges return the runs of rejected characters. checkInput then becomes "not empty and no invalid ranges". Since the marking and the button both rely on the same function, they cannot disagree about a character.

I considered an InputFilter that drops disallowed characters as they arrive. It would change what the user typed without telling them, so a pasted "Tom 1" would silently become "Tom1". It can also interfere with input methods that compose text in several steps. An error message on the field is another option, but it needs new string resources and still leaves the user to find the character in the text. Marking the characters where they stand answers the question directly and needs nothing outside this class.

The kind of mark matters. Red text is the obvious choice, but a space has no glyph to colour, and the space is the very example that the comment on checkInput gives. A BackgroundColorSpan is visible behind a space as well as behind a symbol. I use a translucent red so that the character stays readable on top of it. It is a compile-time Int constant, so creating the class calls no platform colour method. That is convenient because a unit test in the program already works with EditNicknameActivity.

Take "Tom 1". Today the loop passes 'T', 'o' and 'm', meets the space at index 3 and returns false, so the button is disabled and the field looks normal. With the new code findInvalidRanges returns the single range 3..3, checkInput is still false, and markInvalidChars sets a span from 3 to 4, so the space shows a red background. For "Tom-1" the present loop reaches the end and returns true. The new code finds no ranges, so the button is enabled and nothing is marked.

I group neighbouring rejected characters into one range instead of setting a span for each. The check works on Char values, and an emoji usually consists of two of them, each of which is probably rejected separately. A span boundary between the two halves could spoil how the emoji is drawn, whereas one span over the whole run avoids this. A run that reaches the end of the text needs its own step after the loop, because no allowed character follows to close it.

Old marks have to go before new ones are set, otherwise a corrected character could keep its red background. I do not keep the span objects in a field of the activity. An EditText can save its text together with its spans, and after a restore those would be different objects that such a field does not know. Instead, markInvalidChars removes every BackgroundColorSpan whose colour is INVALID_CHAR_COLOR. This also catches marked text that is copied and pasted back with its styling, and it leaves background spans of other colours alone, such as those an input method may use while composing.

Setting and removing spans does not change the characters, so doing it inside afterTextChanged does not trigger the listener again. The comment there says that the method also runs for the prefill in onCreate, so a stored username with a rejected character is marked as soon as the screen opens. An input method may briefly put a separator such as an apostrophe into the text while composing, and that will be marked until the composition is finished. I accept this, because the button is disabled in the same moment for the same reason, and hiding the mark would make the two contradict each other.

Empty text stays a separate case. findInvalidRanges returns an empty list for it, so checkInput must keep its own length check, or an empty nickname would become confirmable. There is nothing to mark in an empty field, and the disabled button is clear enough there. ProfileActivity opens the screen through EditNicknameActivity.start with a context, and that call is not affected.

A test should pin down the agreement between the button and the marks. "Tom-1" gives an enabled button and no red span, while "Tom 1" gives a disabled button and one span from 3 to 4. Changing the latter to "Tom1" must leave no span behind. It should also cover a run at the end of the text, two separate runs, and empty text, which has no marks but still a disabled button. A further case worth having is text that already carries a background span of another colour, which must survive.

@@ -1,6 +1,7 @@
 /*
  * Edits the nickname. The field starts with the stored username, and the confirm button is enabled
- * only while checkInput accepts the text. Confirm hands the text to ProfileViewModel.editNickName,
+ * only while checkInput accepts the text. Characters that are not allowed get a red background in
+ * the field. Confirm hands the text to ProfileViewModel.editNickName,
  * and the screen closes with a toast once editNicknameSuccess emits true.
  */
 package com.velvera.live.main.mine.profile
@@ -9,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 
 import androidx.lifecycle.Observer
 
@@ -28,6 +31,12 @@
 
     companion object {
 
+        // Marks accepted in a nickname besides Chinese characters, letters and digits.
+        private const val ALLOWED_MARKS = "-、【】"
+
+        // Translucent red, so the character stays readable on top of it.
+        private const val INVALID_CHAR_COLOR = 0x66FF0000
+
         fun start(context: Context?) {
             context?.apply {
                 startActivity(Intent(context, EditNicknameActivity::class.java))
@@ -42,9 +51,11 @@
     }
 
     // Runs after every change, including the prefill in onCreate, because the listener is attached
-    // before that setText; the clear button shows only while there is text.
+    // before that setText; the clear button shows only while there is text. Marking only touches
+    // spans, not characters, so it does not trigger this listener again.
     override fun afterTextChanged(s: Editable?) {
         buttonConfirm.isEnabled = checkInput()
+        s?.let { markInvalidChars(it) }
         if (etName.length() > 0) {
             clearButton.visible()
         } else {
@@ -74,19 +85,54 @@
         })
     }
 
-    // Empty text fails. Otherwise every character must pass isChinese, be a Unicode letter or
-    // digit, or be one of the four listed marks, so "Tom-1" passes and "Tom 1" fails on the space.
+    // Empty text fails. Otherwise every character must pass isAllowedChar, so "Tom-1" passes and
+    // "Tom 1" fails on the space.
     private fun checkInput(): Boolean {
         if (etName.length() <= 0) {
             return false
         }
-        val chars = etName.text.toString().toCharArray()
-        chars.forEach {
-            if (!isChinese(it) && !it.isLetterOrDigit() && it != '-' && it != '、' && it != '【' && it != '】') {
-                return false
+        return findInvalidRanges(etName.text.toString()).isEmpty()
+    }
+
+    private fun isAllowedChar(c: Char): Boolean {
+        return isChinese(c) || c.isLetterOrDigit() || c in ALLOWED_MARKS
+    }
+
+    // Returns each unbroken run of rejected characters as one range, which also keeps the two
+    // halves of an emoji together.
+    private fun findInvalidRanges(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        for (index in text.indices) {
+            if (!isAllowedChar(text[index])) {
+                if (start < 0) {
+                    start = index
+                }
+            } else if (start >= 0) {
+                ranges.add(start until index)
+                start = -1
             }
         }
-        return true
+        if (start >= 0) {
+            ranges.add(start until text.length)
+        }
+        return ranges
+    }
+
+    // Old marks are found by colour, because restored or pasted text can carry span objects that
+    // this activity did not create. A background is used because a space has no glyph to colour.
+    private fun markInvalidChars(text: Editable) {
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == INVALID_CHAR_COLOR }
+            .forEach { text.removeSpan(it) }
+        findInvalidRanges(text).forEach {
+            text.setSpan(
+                BackgroundColorSpan(INVALID_CHAR_COLOR),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
 }
